The group live-feed tests only check the first row of the list, praise on the signed-in user's own run, and a retry that brings back a run the feed already showed. Several things the feed promises are never checked. It should order the runs of more than two members by time, keep praise on one row from touching another, and leave out runs by people outside the group. The retry case should also prove that a successful pull fetches new data, and that a failed pull does not. Without these checks, a regression in any of them would pass unnoticed.

The tests open the feed through the group home. They add run records to the store and then look at the list under `listDynamic`. The first test checks that row 0 carries the name 阿强, which shows that the newer of two runs comes first. With only two rows, that check cannot tell "newest first" apart from other orders that happen to agree on two rows, such as "other members before the signed-in user" or the reverse of insertion order, since the signed-in user's run was added first. Row 1 is never read by position.

To check order over more rows, I need to read the user name at any position. The present code does this with one long inline chain: it casts the list to a fully qualified `android.view.ViewGroup`, takes a child and casts the found view to `TextView`. Repeating that chain three or four times in a new test would be unreadable. I will add a small private helper, `usernameAt(list, position)`, and import `ViewGroup` so the cast reads like the rest of the file. The first test then uses the helper for row 0 and adds a check that row 1 is 小明. Under the present lines, a list of 阿强 then 小明 passes. A list of 阿强 followed by some stray row also passes. After the change, that second case fails.

The real ordering test needs three members whose runs are added to the store out of time order. I create a third user, 阿华, through `GroupScreens.user` with the next phone number in the sequence. I put both other users in the group through `GroupScreens.group`, which already takes the owner, a name and member ids. I date the group ten days back, as the first test does. The runs are 阿强 at 30 h ago, 小明 at 2 h and 阿华 at 12 h, added in that order. Newest first must give 小明, 阿华, 阿强. Insertion order would give 阿强, 小明, 阿华, and "others before me" would put 小明 last, so each wrong order fails the row 0 assertion. I also assert that the list has exactly three children, so a duplicated or stray row cannot hide behind correct first rows. The qualifier `w360dp-h1600dp` is tall enough that all three rows should be laid out as children.

Praise is tested only on the signed-in user's own run. Tapping praise on a member's run is the more common case in a group feed, and it is where a mixed-up adapter position would show. If the click handler took the wrong item, the store would gain a praise on the wrong rid, or the wrong row's count would change. A new test praises 阿强's row and waits for its count to read "1". It then checks three things: the store has a praise by `UID` on 阿强's run, the store has none on the signed-in user's run, and the 小明 row still reads "0". This uses only `GroupScreens.row`, `tv_praisecount`, `ll_praise` and `discover.praiseOf`, exactly as the first test does.

I considered adding the cross-row check to the first test instead. That test already toggles praise on and off and then opens the record, so it is long and has a single story. A separate test with its own name says plainly what is being guarded, and a failure points at the right cause.

The class comment says the feed shows members' runs, but nothing checks that non-members are left out. The store is shared: runs are added per user, not per group. The feed therefore depends on the backend and the screen filtering by membership. The new test creates 阿华 but leaves them out of the group. It gives 阿强 a run 2 h ago and 阿华 a newer one 1 h ago. Making the outsider's run the newest matters: if it leaked in, it would take row 0 rather than sit quietly at the end. The test asserts that the list texts contain 阿强, do not contain 阿华, and that there is exactly one row.

The retry test has a weakness of its own. It fails the next call to the grouplive endpoint, pulls, pulls again, and then checks that 阿强 is in the list. But 阿强's row was there from the first load. If the screen ignored the retry's response, or simply kept its old adapter data, the final assertion would still pass. The request count of three proves a request went out, not that its answer reached the list.

To make the retry prove something, the data must change between the first load and the pulls. Right after `feed(g)` returns, I add a run by the signed-in user 1 h ago. It is newer than 阿强's 2 h run and was not there when the feed loaded. After the failed pull, the list must not contain 小明, because the failing request returned nothing. After the successful pull, it must contain 小明, and 小明 must be on row 0, since that run is the newest. The existing checks stay as they are: status 500 on the last request, three requests in total, and 阿强 in the list.

I deliberately do not assert that 阿强's row survives the failed pull. Whether a failed refresh keeps the old rows or clears them is a screen design choice these lines do not show. Pinning it would test a guess. Checking that the new run is absent after the failure and present after the retry is enough to show that the refresh path really reloads.

There is an edge case in the ordering test. `GroupScreens.group` is called today with one member id and with none. Passing two ids assumes it takes a variable number of members, which those two call shapes suggest but which still has to be checked against the helper. If it takes exactly one, the test must add 阿华 some other way. The phone number 13800000003 must also not clash with a seeded user. The existing second user takes 13800000002, so the next number is the natural choice.

For one worked example, take the new ordering test. Under the behaviour the class comment describes, the backend returns the three runs sorted by time. Row 0's `tv_username` reads 小明, row 1 reads 阿华 and row 2 reads 阿强, with a child count of 3. If the screen sorted by insertion instead, row 0 would read 阿强 and the first position check would fail right away, with a message naming both names.

For the retry, the first load shows one row, 阿强. After `failNext` and a pull, the last request has status 500 and the texts still lack 小明. After the second pull, the request count is 3, the texts contain both names, and `usernameAt(list, 0)` is 小明. Under the present test, with no run added in between, every check passes even if the second pull's response were thrown away.

Nothing outside the test class changes. I add no new calls into the app or the backend beyond those the file already makes: `user`, `group`, `daysFromNow`, `addRunRecord`, `hoursAgo`, `row`, `texts`, `until`, `praiseOf`, `failNext`, `lastRequest` and `requests`. `closeScreens` already destroys every opened screen, so the new tests need no teardown of their own. The only new symbol is the private helper, which nothing outside the class can depend on. I leave every existing assertion in place, and the first test only gains a row 1 check alongside its row 0 check.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.garberen.R;
@@ -74,6 +75,12 @@
         return feed;
     }
 
+    /** The user name shown on the row at the given position of the feed list. */
+    private static String usernameAt(View list, int position) {
+        View row = ((ViewGroup) list).getChildAt(position);
+        return ((TextView) row.findViewById(R.id.tv_username)).getText().toString();
+    }
+
     @After
     public void closeScreens() {
         GroupScreens.closeAll();
@@ -92,7 +99,8 @@
         Activity feed = feed(g);
         final View list = feed.findViewById(R.id.listDynamic);
         // Row 0 belongs to the member's newer run, which shows the feed is ordered newest first.
-        assertEquals("阿强", ((TextView) ((android.view.ViewGroup) list).getChildAt(0).findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("阿强", usernameAt(list, 0));
+        assertEquals("小明", usernameAt(list, 1));
         final View row = GroupScreens.row(list, "小明");
         final TextView count = (TextView) row.findViewById(R.id.tv_praisecount);
         assertEquals("0", count.getText().toString());
@@ -127,6 +135,51 @@
     }
 
     @Test
+    public void ordersTheRunsOfEveryMemberNewestFirst() throws Exception {
+        Store.User hua = GroupScreens.user("13800000003", "阿华");
+        Store.Group g = GroupScreens.group(UID, "晨跑团", qiang.uid, hua.uid);
+        g.createtime = GroupScreens.daysFromNow(-10);
+        // Added out of time order on purpose: 阿强 30 h ago, 小明 2 h ago, 阿华 12 h ago.
+        GroupScreens.store().addRunRecord(qiang.uid, GroupRunningActivityTest.hoursAgo(30), 3000, 1200, 200, 4000);
+        GroupScreens.store().addRunRecord(UID, GroupRunningActivityTest.hoursAgo(2), 5000, 1800, 300, 6000);
+        GroupScreens.store().addRunRecord(hua.uid, GroupRunningActivityTest.hoursAgo(12), 4000, 1500, 250, 5000);
+
+        Activity feed = feed(g);
+        View list = feed.findViewById(R.id.listDynamic);
+        // One row per run, newest first, whatever the order the runs were stored in.
+        assertEquals(3, ((ViewGroup) list).getChildCount());
+        assertEquals("小明", usernameAt(list, 0));
+        assertEquals("阿华", usernameAt(list, 1));
+        assertEquals("阿强", usernameAt(list, 2));
+    }
+
+    @Test
+    public void praisingAMembersRunLeavesTheOtherRowsAlone() throws Exception {
+        Store.Group g = GroupScreens.group(UID, "晨跑团", qiang.uid);
+        g.createtime = GroupScreens.daysFromNow(-10);
+        final Store.RunRecord own = GroupScreens.store().addRunRecord(UID, GroupRunningActivityTest.hoursAgo(30), 3000, 1200, 200, 4000);
+        final Store.RunRecord theirs = GroupScreens.store().addRunRecord(qiang.uid, GroupRunningActivityTest.hoursAgo(2), 5000, 1800, 300, 6000);
+
+        Activity feed = feed(g);
+        View list = feed.findViewById(R.id.listDynamic);
+        View theirRow = GroupScreens.row(list, "阿强");
+        final TextView theirCount = (TextView) theirRow.findViewById(R.id.tv_praisecount);
+        TextView ownCount = (TextView) GroupScreens.row(list, "小明").findViewById(R.id.tv_praisecount);
+
+        // Praising the member's run counts on that row and that run only.
+        theirRow.findViewById(R.id.ll_praise).performClick();
+        GroupScreens.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "1".equals(theirCount.getText().toString());
+            }
+        });
+        assertTrue(GroupScreens.store().discover.praiseOf(theirs.rid, UID) != null);
+        assertFalse(GroupScreens.store().discover.praiseOf(own.rid, UID) != null);
+        assertEquals("0", ownCount.getText().toString());
+    }
+
+    @Test
     public void aGroupWithoutRunsShowsTheEmptyView() throws Exception {
         Activity feed = feed(GroupScreens.group(UID, "晨跑团"));
         // With no runs added, the empty view shows and the list is hidden.
@@ -134,6 +187,22 @@
         assertEquals(View.GONE, feed.findViewById(R.id.listDynamic).getVisibility());
     }
 
+    @Test
+    public void runsOfUsersOutsideTheGroupStayOutOfTheFeed() throws Exception {
+        Store.User hua = GroupScreens.user("13800000003", "阿华");
+        Store.Group g = GroupScreens.group(UID, "晨跑团", qiang.uid);
+        g.createtime = GroupScreens.daysFromNow(-10);
+        GroupScreens.store().addRunRecord(qiang.uid, GroupRunningActivityTest.hoursAgo(2), 5000, 1800, 300, 6000);
+        // 阿华 is not a member; the run is the newest, so a leak would take row 0.
+        GroupScreens.store().addRunRecord(hua.uid, GroupRunningActivityTest.hoursAgo(1), 4000, 1500, 250, 5000);
+
+        Activity feed = feed(g);
+        View list = feed.findViewById(R.id.listDynamic);
+        assertTrue(GroupScreens.texts(list).contains("阿强"));
+        assertFalse(GroupScreens.texts(list).contains("阿华"));
+        assertEquals(1, ((ViewGroup) list).getChildCount());
+    }
+
     /** A pull on the feed fails on the server: the user can pull again and the runs come back. */
     @Test
     public void aFailedRefreshCanBePulledAgain() throws Exception {
@@ -141,6 +210,8 @@
         g.createtime = GroupScreens.daysFromNow(-10);
         GroupScreens.store().addRunRecord(qiang.uid, GroupRunningActivityTest.hoursAgo(2), 5000, 1800, 300, 6000);
         Activity feed = feed(g);
+        // A run finished after the feed loaded; only a successful refresh can bring it in.
+        GroupScreens.store().addRunRecord(UID, GroupRunningActivityTest.hoursAgo(1), 2000, 800, 120, 2500);
         View refresh = feed.findViewById(R.id.smartRefreshDynamic);
         String key = "/app/api/record.php?grouplive";
         Backend backend = Backend.current();
@@ -150,10 +221,16 @@
         pull(refresh, 600);
         GroupScreens.loaded();
         assertEquals(500, backend.lastRequest(key).status);
+        View list = feed.findViewById(R.id.listDynamic);
+        // The failed pull brought nothing new, so the later run is not shown yet.
+        assertFalse(GroupScreens.texts(list).contains("小明"));
         pull(refresh, 600);
         GroupScreens.loaded();
         // Three requests in total: the first load, the failed pull and the retry.
         assertEquals("the second pull asks again", 3, backend.requests(key).size());
-        assertTrue(GroupScreens.texts(feed.findViewById(R.id.listDynamic)).contains("阿强"));
+        assertTrue(GroupScreens.texts(list).contains("阿强"));
+        // The retry's answer reaches the list: the new run shows, newest first.
+        assertTrue(GroupScreens.texts(list).contains("小明"));
+        assertEquals("小明", usernameAt(list, 0));
     }
 }
